The methods that always fail with a wrapped exception use exceptions as local control flow: each throws a checked exception only to catch it immediately and throw again. Make that guaranteed failure obvious at a glance, while callers keep getting exactly the same exception and cause.

throwWrappedFailure, throwWrappedError and throwWrappedFault share one body. A try block throws a new Exception with the text "Failed", and the handler directly below catches it and throws a RuntimeException around it. Nothing else happens inside the try, so the handler does not guard against anything; it only turns a checked exception into the cause of an unchecked one. A reader has to follow a jump to learn that the method has a single outcome, and throwWrappedFailure needs a three-line comment to explain it.

An exception does not have to be thrown before it can serve as a cause. Constructing the Exception and passing it straight to the RuntimeException constructor says the same thing in one statement. I considered moving the repeated body into a shared helper, but that would add a frame to the stack traces and replace three short statements with an indirection. Throwing a RuntimeException with the plain text "Failed" would be shorter still, but it would lose the cause and change the message, so the nested form is the right one.

The calls take no arguments, so one case covers each method. Today throwWrappedFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw both values are identical, because the same one-argument constructor receives the same kind of cause. The signatures stay free of a throws clause, since only the unchecked exception leaves the method. The one visible difference is line numbers in stack traces: both exceptions now originate on the same line.

The comment in throwWrappedFailure speaks of a handler, which stops being true, so it has to describe the outcome instead. The useful part, that there is never a normal return and never a checked exception to catch, still holds. A test should call each of the three methods and pin down the outer type, the outer message, the cause's exact class and the cause's message.

@@ -53,22 +53,13 @@
     }
 
     public void throwWrappedFailure() {
-        // The handler always catches the Exception just thrown and rethrows it inside a
-        // RuntimeException. Callers never see a normal return and never need to catch a checked
-        // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause of the RuntimeException. Callers never
+        // see a normal return and never need to catch a checked exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getSystemDate() {
@@ -80,11 +71,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
